The search screen only returns a ship when the user taps a row. Someone who types until just one ship is left still has to leave the keyboard and tap that last row. Pressing the keyboard's action key (Search, Done, Go) or a hardware Enter key should pick the ship when the typed text leaves exactly one entry. The result should be the same one a tap gives. When more or fewer ships remain, the key should do nothing and the screen should stay open so the user can keep typing.

Today the screen has two interactive parts. The text box has a TextWatcher whose onTextChanged runs arrayAdapter.getFilter().filter and calls notifyDataSetChanged when the filter finishes. The ListView has mMessageClickedHandler attached. That handler reads the clicked row through arrayAdapter, builds an Intent with "plane", "adshex", "lat" and "lon", sets RESULT_OK and finishes. The only way to produce a result is a tap on a row. The text box has no editor-action listener, so the keyboard's action key and Enter do whatever the platform does by default for the field. For a single-line field that probably means closing the keyboard and nothing more.

The gap matters most in the common case, where the user types a name or part of an identifier until one ship is left. At that point the choice is made, but the user still has to reach up and tap the only row. Letting the action key confirm that single match is a small, natural addition to what this screen already does.

The result must be exactly what a tap produces, because PlaneFinderMain starts this activity and reads those four extras back. So I pull the body of onItemClick out into a private method, returnItem(int position). It reads the row at the given position through arrayAdapter, fills the same extras under the same keys, sets RESULT_OK and finishes. onItemClick then calls returnItem(position), so the tap path behaves as before. The keyboard path calls returnItem(0) once it knows one row is left. The Javadoc on the listener describes the adapter dependency and the microdegree units, so I move that text to the new method and leave a shorter note on the listener.

The subtle part is timing. The comment in onTextChanged already says filters run on a worker thread, and the list only changes in the completion callback. When the key is pressed, the last filter pass may still be pending. arrayAdapter.getCount() read directly in the action handler could then describe an older, wider list, or the adapter could still hold a longer list. Taking getItem(0) from that list would pick the wrong ship. So the action handler does not read the count right away. It runs the filter once more on the field's current text and decides inside onFilterComplete. By then publishResults has probably updated the adapter, so getCount() and getItem(0) agree with each other and with the text on screen. As far as I know, Android's Filter drops a queued request when a newer one arrives, so this extra pass most likely supersedes the one the TextWatcher started rather than racing with it. Re-running a filter on text that is already filtered costs little.

Inside the callback I check arrayAdapter.getCount() rather than the count argument, because returnItem reads through the adapter, and the test should match what is read. I also call notifyDataSetChanged there, as the TextWatcher's listener does, so the list is refreshed whether or not a ship gets picked. I add an !isFinishing() check so a second callback cannot try to finish the activity again after a result is already set. That could happen with a quick double press.

Key events need care. A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Soft-keyboard actions arrive with a null event. I act on a null event or on ACTION_DOWN. For any other event I return true so the up half is consumed and does not fire the default action on its own. I also return true after starting the filter, so the field keeps focus and the keyboard stays up when zero or several ships remain. The user is clearly still searching at that point, so closing the keyboard would get in the way. This is the one visible difference from today for the no-single-match case. I don't change the field's imeOptions, because the layout may already set them and the label on the key is not part of this task.

Two examples. Suppose the overlay array holds three ships and the user types text that matches only one of them, then presses Search. Today nothing is returned and the user must tap the single row. With the new handler, the filter runs again on that text, onFilterComplete sees getCount() equal to 1, and returnItem(0) sends back that ship's title, getmmsi value and E6 coordinates with RESULT_OK, the same extras a tap gives. If the user instead types text that matches two ships and presses Search, today's result is again nothing. The new result is also no selection: getCount() is 2, the list refreshes and the screen stays open. With an empty box every item matches, so unless the array holds a single ship, the key does nothing.

Edge cases: an array with exactly one ship means pressing the key with an empty box selects it. That matches the rule and seems right. If PlaneAdapter's filter compares in some unusual way, the "one left" decision simply follows whatever it keeps, because I rely only on what the adapter exposes after filtering. I am assuming PlaneAdapter's getCount reflects the filtered list as ArrayAdapter's does. That is probably so given how the list already shrinks, but it still has to be checked.

Two imports come with this: android.view.KeyEvent for the event check, and android.widget.TextView for the listener interface and the view parameter. No other file needs to change. Callers keep starting the activity for a result and reading the same keys. The header comment at the top of the file gets a sentence about the keyboard path so it stays accurate.

For tests, SearchTest builds the activity through Robolectric with an intent. A good case types text that leaves one ship, fires onEditorAction on the EditText, and asserts that the activity is finishing with RESULT_OK and the expected "plane", "adshex", "lat" and "lon" extras. Robolectric may need its background and foreground schedulers advanced for the filter to complete. A second case uses text that matches several ships and asserts that the activity is not finishing. A third confirms that a row tap still returns the same extras as before.

@@ -4,7 +4,8 @@
  * overlay array into the list view. It makes each edit of the text box run the adapter's filter,
  * and it installs the click handler. The click handler packs the item's title, getmmsi value and
  * E6 coordinates into a result Intent and finishes, so the caller must start this activity for a
- * result to receive them.
+ * result to receive them. Pressing the keyboard's action or Enter key in the text box returns the
+ * same result without a tap when the typed text leaves exactly one item in the list.
  */
 package com.dorvenia.shipfinder;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class SearchActivity extends Activity {
 	PlaneAdapter arrayAdapter;
@@ -27,23 +30,30 @@
 	
 
 	/**
-	 * Reads the clicked row through arrayAdapter, so it depends on onCreate having assigned the
-	 * adapter before the listener is attached; lat and lon go out as integer microdegrees, as the
-	 * GeoPoint stores them.
+	 * Returns the clicked row through returnItem, the same way the keyboard action key does.
 	 */
 	private AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView parent, View v, int position, long id) {
-			Intent stats = new Intent();
-			stats.putExtra("plane", arrayAdapter.getItem(position).getTitle());
-			stats.putExtra("adshex", arrayAdapter.getItem(position).getmmsi());
-			int lat = arrayAdapter.getItem(position).getPoint().getLatitudeE6();
-			int lon = arrayAdapter.getItem(position).getPoint().getLongitudeE6();
-			stats.putExtra("lat", lat);
-			stats.putExtra("lon", lon);
-			setResult(Activity.RESULT_OK, stats);
-			finish();
+			returnItem(position);
 		}
 	};
+
+	/**
+	 * Reads the row at position through arrayAdapter, so it depends on onCreate having assigned the
+	 * adapter before any listener can call it; lat and lon go out as integer microdegrees, as the
+	 * GeoPoint stores them.
+	 */
+	private void returnItem(int position) {
+		Intent stats = new Intent();
+		stats.putExtra("plane", arrayAdapter.getItem(position).getTitle());
+		stats.putExtra("adshex", arrayAdapter.getItem(position).getmmsi());
+		int lat = arrayAdapter.getItem(position).getPoint().getLatitudeE6();
+		int lon = arrayAdapter.getItem(position).getPoint().getLongitudeE6();
+		stats.putExtra("lat", lat);
+		stats.putExtra("lon", lon);
+		setResult(Activity.RESULT_OK, stats);
+		finish();
+	}
 
     /** Called when the activity is first created. */
     @SuppressWarnings("unchecked")
@@ -87,6 +97,29 @@
 
         });
 
+        // The keyboard's action key (or Enter) picks the item when the typed text narrows the list
+        // to exactly one entry. The filter is run once more so the decision is made on the text as
+        // it stands, not on a filter pass that may still be pending.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+           public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        	   // A hardware Enter arrives as a down and an up event; act on the down only.
+        	   if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+        		   return true;
+        	   }
+        	   arrayAdapter.getFilter().filter(view.getText(), new Filter.FilterListener() {
+        		   public void onFilterComplete(int count) {
+        			   arrayAdapter.notifyDataSetChanged();
+        			   if (arrayAdapter.getCount() == 1 && !isFinishing()) {
+        				   returnItem(0);
+        			   }
+        		   }
+        	   });
+        	   return true;
+           }
+
+        });
+
     }
 
 
